Once a customer's info window is open on the account map, there is no way to close it. Tapping the same marker again just redraws the identical window, and the flag that toggles on each click is never read. Tapping an open marker a second time should close its window, while tapping a different marker should still move the window there.

The marker click listener in initBaiduMap flips isShowInfoWindow on every click but never reads it. Whenever the marker carries a bundle, it inflates the layout, fills name, contact and phone, hides any current window and shows a new one. Tapping the marker that already has its window open therefore hides that window and shows the same one again. On screen the window never goes away. The toggle shows that closing on a repeat tap was intended, but a single boolean could not express it anyway. After tapping marker A and then marker B, the flag is false even though B's window is open, so a third tap on B would treat the window as closed. What matters is which marker owns the open window, not whether a window is open.

So I replace the boolean with a private Marker field holding the marker whose window is currently shown, or null. The listener first checks whether the clicked marker equals that field. If it does, the listener hides the window, clears the field and returns true, so the map does not also handle the tap. Otherwise it runs the existing bundle path, and after showInfoWindow it stores the clicked marker. I compare with equals rather than ==. The instance passed to the click listener is probably the same object that addOverlay returned, and if the overlay class does not override equals, the comparison is identity anyway. The hideInfoWindow call before showInfoWindow stays, so its comment about keeping at most one window open remains true.

There are two edge cases. A marker without a bundle still gets no window and still reports the click as handled. It also leaves the field untouched, so an open window from another marker stays open and its owner is still recorded. The field can also go stale across view recreation. Contents keeps a single AccountMapFragment instance in a field, so the fragment object probably outlives several views, while onDestroyView destroys the map view and its markers. A leftover reference would never match a new marker, but I clear it at the start of initBaiduMap before registering the listener, so each fresh map begins with no window recorded. Nothing else reads isShowInfoWindow; it is private and only the listener touches it, so removing it affects no caller.

Here is how taps play out under both versions. Suppose a user taps account marker A, then taps A again. Today the first tap shows A's window and the second tap hides and re-shows it, so the window is still open. With the change, the first tap shows the window and records A, and the second tap hides it and records null. If the user taps A and then B, the window moves to B under both versions, and the field now holds B, so a further tap on B closes it.

A test should pin down three things: a second tap on the same marker leaves no info window, a tap on a different marker shows that marker's window, and a tap after closing opens the window again.

@@ -102,10 +102,17 @@
        // Zoom is held between levels 17 and 21, with 21 passed as the maximum and 17 as the
        // minimum.
        baiduMap.setMaxAndMinZoomLevel(21.0f,17.0f);
+       // A new map has no info window open yet, even if this fragment instance is reused.
+       infoWindowMarker = null;
        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                isShowInfoWindow =! isShowInfoWindow;
+                // Tapping the marker whose window is open closes that window again.
+                if(marker.equals(infoWindowMarker)){
+                    baiduMap.hideInfoWindow();
+                    infoWindowMarker = null;
+                    return true;
+                }
                 //获取标记存储的bundle属性
                 Bundle bundle = marker.getExtraInfo();
                 // Every marker from getNearByAccount carries a bundle; a marker without one gets
@@ -125,6 +132,7 @@
                     // moves the window instead of adding another.
                     baiduMap.hideInfoWindow();
                     baiduMap.showInfoWindow(infoWindow);
+                    infoWindowMarker = marker;
                 }  
                 return true;
             }
@@ -232,7 +240,10 @@
         },BmobHttputils.ACCOUNT);
     }
      
-    private boolean isShowInfoWindow = false;
+    /**
+     * The marker whose info window is currently open, or null when no window is shown.
+     */
+    private Marker infoWindowMarker;
     
     //利用poi查询附近的客户信息  未使用
     public void showNearByAccount(){
